Window bounds are read on every Android release by reflecting into a non-public configuration field, although Android 11 and later report them through public API. If the platform hides that field, we fall back to the display's app area, and the kind-4 result then rests on guesses about which edges to move. On Android 11 and later, every kind should return the full bounds the platform itself reports for the current window, with no reflection and no edge corrections. Older releases must keep today's results, fallbacks and warnings. Callers should still get a Rect they can safely modify.

computeWindowBounds has two ways to its answer, chosen by kind, and both start from the same fragile place. Each asks Configuration for a declared field called windowConfiguration, makes it accessible, and calls a getter on whatever comes back. The comment in the kind 4 branch already admits that this is not public API and that the code depends on the platform keeping the field and its getters. No release check stands in front of either path, so a current device goes through the same reflection as an old one.

The two paths differ in what they ask for. Kind 4 calls getBounds in multi-window mode and getAppBounds otherwise, and the second of these can leave out the system bars. It then goes on to compare the edges with the real display size. The other kinds always call getBounds and hand back a copy of the Rect. When reflection fails, kind 4 fills its Rect from the default display, and the other kinds delegate to the kind 4 instance.

The weakness is that the fallback is poorer than the primary route, and the primary route is the one the platform may close. Since Android 9 the platform can refuse reflective access to non-public members, and a refused field typically appears as NoSuchFieldException. The code catches that and logs it, so nothing crashes, but the result then starts from getRectSize, which describes the application area of the display rather than this particular window. For a window that fills only part of the screen, that can be plainly the wrong size.

From Android 11, API level 30, WindowManager offers currentWindowMetrics, whose bounds are the whole area of the window, including what lies behind the system bars and the cutout. That is the quantity kind 4 tries to rebuild from the app bounds, and also what the other kinds want from getBounds. So one check at the top of the method can serve every kind, before the kind is even examined. I want the public route there and the existing logic kept for releases that lack it.

I considered trying reflection first and using the metrics only when it fails. That would be the smallest change, but it keeps the private field as the main source on exactly the releases where a supported source exists, and kind 4 would still need its edge comparisons after a successful reflective read. I also considered giving the metrics only to the kinds other than 4. That leaves kind 4 with the more delicate computation, and it is the instance the others fall back to, so it gains the most from the change.

With the public route in front, the older code remains only for releases before Android 11, and there the two copies of the reflective lookup are hard to justify. They fetch the same field, invoke a getter that differs only by name, and catch the same four exception types. I fold them into one private function that takes the getter name and returns a Rect, or null when reflection fails. Each branch then states only what is its own: which getter it wants and what it does on null.

The null result must keep a narrow meaning. It stands for NoSuchFieldException, NoSuchMethodException, IllegalAccessException or InvocationTargetException, logged with the same tag as now. Any other exception is still rethrown. In particular, if getAppBounds itself returned null, the cast to Rect would throw and the exception would reach the caller, as it does under the present lines. I do not want to turn that into a silent fallback as a side effect of sharing the lookup.

Take a full-screen window on an Android 14 phone with a 1080 by 2400 display, an 80 pixel inset at the top and a 126 pixel navigation bar at the bottom. Under the present lines kind 4 probably reads app bounds of left 0, top 80, right 1080, bottom 2274, stores them in rect, and relies on the later comparisons to push the edges back out. Under the new lines the method returns left 0, top 0, right 1080, bottom 2400 straight from the metrics. If a bar height or inset did not line up exactly, the present route could leave an edge short, while the new one has nothing to line up.

Now take a device on Android 10 where getBounds reports 0, 0, 1080, 2400 and the kind is 3. Today the result is a fresh Rect with those values. Under the new lines the release check is false, the shared lookup returns a fresh Rect with the same values, and the method returns it. If the field is missing on that device, the lookup logs the exception and gives null, and the call goes to WindowBounds.computeWindowBounds as before. The kind 4 instance then does its own lookup, so a second warning appears, which is also what happens now.

Copying needs a little care. The other kinds copy the reflected Rect so that a caller changing the result cannot alter the object behind the configuration, while kind 4 copies the values into its own rect with set. I let the shared lookup return a copy, which keeps both safe; kind 4 makes one extra small allocation and otherwise behaves the same. The metrics bounds are wrapped in a new Rect as well, so the promise to callers does not rest on how the platform implements its getter.

Multi-window mode is covered without a special case on the new route. The current metrics describe the window the activity occupies, so a split-screen activity in the lower half of the 1080 by 2400 display gets something like 0, 1200, 1080, 2400. On the old route kind 4 still asks isInMultiWindowMode to choose between getBounds and getAppBounds, and that choice moves unchanged into the getter name.

I put the release check inline rather than in a helper of its own, because Android lint recognises a direct SDK_INT comparison around the call and a separate method would need its own annotation. The project has to compile against API level 30 or later for currentWindowMetrics to resolve; that is probably so already, but it still has to be checked. The only new import is Build.

Some comments would become false, so they change too. The file header says kind 4 reads through reflection without qualification, the method's own description speaks only of the two old routes, and the remark above the WindowBounds constant says the other kinds fall back to it, which will hold only before Android 11. The signature and the companion names stay put. The callers I know of use StartBias, TopBias and parsePriority, and none of those is affected.

A test should pin the release boundary. At API level 30, kind 4 and one other kind should both return the metrics bounds, and changing the returned Rect should not affect a second call. At API level 29, a full-screen kind 4 call should still start from getAppBounds, a multi-window one from getBounds, and another kind should return the configuration's bounds. A missing field at that level should log a warning and give the kind 4 result instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds one class whose integer kind, fixed at construction, selects which branch each interface
- * method runs. Kind 4 reads window bounds through reflection and then corrects them for the
+ * method runs. From Android 11 on, every kind takes its window bounds from the public window
+ * metrics. Before that, kind 4 reads bounds through reflection and then corrects them for the
  * navigation bar and the display cutout, while other kinds read the raw window bounds. Kinds 24 to
  * 26 pick a qualified executor, and kind 7 parses a JSON colour where other kinds parse a scaled
  * float. The companion holds shared instances per kind, alignment constants and two static
@@ -18,6 +19,7 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.Rect
+import android.os.Build
 import android.util.Log
 import android.view.DisplayCutout
 import androidx.work.WorkerParameters
@@ -51,53 +53,33 @@
     override fun getScale(): LayoutDirectionRef = UnitSize
 
     /**
-     * Kind 4 builds corrected bounds step by step in one Rect; any other kind returns a copy of
-     * the window configuration's bounds.
+     * From Android 11 on, every kind returns a copy of the current window metrics' bounds, which
+     * need no correction. On older releases kind 4 builds corrected bounds step by step in one
+     * Rect, and any other kind returns a copy of the window configuration's bounds.
      */
     override fun computeWindowBounds(activity: Activity): Rect {
+        // The public metrics already cover the area behind the system bars and the cutout, so
+        // neither the reflection nor the edge fixes below are needed where they exist.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Rect(activity.windowManager.currentWindowMetrics.bounds)
+        }
         when (this.kind) {
             4 ->{
                 val rect = Rect()
-                val configuration = activity.resources.configuration
-                try {
-                    // Configuration.windowConfiguration is not public API, so it is reached
-                    // through reflection and the code depends on the platform keeping this field
-                    // and its getters.
-                    val fieldWindowConfiguration =
-                        Configuration::class.java.getDeclaredField("windowConfiguration")
-                    fieldWindowConfiguration.isAccessible = true
-                    val curWindowConfiguration = fieldWindowConfiguration.get(configuration)
-                    val methodGetBounds: Method
-                    // In multi-window mode the whole task bounds are used; otherwise getAppBounds
-                    // gives the area left to the app, which can exclude system bars.
-                    if (activity.isInMultiWindowMode) {
-                        methodGetBounds = curWindowConfiguration.javaClass.getDeclaredMethod("getBounds")
-                        val bounds = methodGetBounds.invoke(curWindowConfiguration) as Rect
-                        rect.set(bounds)
-                    } else {
-                        methodGetBounds = curWindowConfiguration.javaClass.getDeclaredMethod("getAppBounds")
-                        val appBounds = methodGetBounds.invoke(curWindowConfiguration) as Rect
-                        rect.set(appBounds)
-                    }
-                } catch (e: Exception) {
-                    // Only reflection failures are logged and sent to the fallback; any other
-                    // exception propagates to the caller.
-                    if (e is NoSuchFieldException || e is NoSuchMethodException
-                        || e is IllegalAccessException || e is InvocationTargetException
-                    ) {
-                        Log.w(LogTag.TAG, e)
-
-                        // If hit any problem at runtime during reflection, fall back to calculate bounds
-                        // from display manually.
-                        @Suppress("deprecation")
-                        val windowManager = activity.windowManager
-                        @Suppress("deprecation")
-                        val display = windowManager.defaultDisplay
-                        display.getRectSize(rect)
-
-                    } else {
-                        throw e
-                    }
+                // In multi-window mode the whole task bounds are used; otherwise getAppBounds
+                // gives the area left to the app, which can exclude system bars.
+                val getterName = if (activity.isInMultiWindowMode) "getBounds" else "getAppBounds"
+                val configurationBounds = readConfigurationBounds(activity, getterName)
+                if (configurationBounds != null) {
+                    rect.set(configurationBounds)
+                } else {
+                    // If hit any problem at runtime during reflection, fall back to calculate bounds
+                    // from display manually.
+                    @Suppress("deprecation")
+                    val windowManager = activity.windowManager
+                    @Suppress("deprecation")
+                    val display = windowManager.defaultDisplay
+                    display.getRectSize(rect)
                 }
 
                 // The real display size includes the system decorations, so it is the reference
@@ -193,31 +175,10 @@
             }
             else->{
                 // Unlike kind 4, this path always uses getBounds, whether or not the window is in
-                // multi-window mode.
-                val cfg = activity.resources.configuration
-                return try {
-                    val windowConfigurationField =
-                        Configuration::class.java.getDeclaredField("windowConfiguration")
-                    windowConfigurationField.isAccessible = true
-                    val windowConfiguration = windowConfigurationField.get(cfg)
-                    val getBoundsMethod = windowConfiguration.javaClass.getDeclaredMethod("getBounds")
-                    val rect = getBoundsMethod.invoke(windowConfiguration) as Rect
-                    // The reflected Rect is copied so that a caller changing the result cannot
-                    // alter the object behind the configuration.
-                    Rect(rect)
-                } catch (e: Exception) {
-                    if (e is NoSuchFieldException || e is NoSuchMethodException
-                        || e is IllegalAccessException || e is InvocationTargetException
-                    ) {
-                        Log.w(LogTag.TAG, e)
-
-                        // If hit any problem at runtime during reflection, fall back to the
-                        // bounds computed by the WindowBounds provider.
-                        return WindowBounds.computeWindowBounds(activity)
-                    } else {
-                        throw e
-                    }
-                }
+                // multi-window mode. If hit any problem at runtime during reflection, fall back to
+                // the bounds computed by the WindowBounds provider.
+                return readConfigurationBounds(activity, "getBounds")
+                    ?: WindowBounds.computeWindowBounds(activity)
 
             }
         }
@@ -227,6 +188,37 @@
     override fun cancel() {
 
     }
+
+    /**
+     * Calls the named getter on the activity's window configuration and returns a copy of the Rect
+     * it gives. Returns null when the reflection fails, after logging the failure, so that each
+     * caller can pick its own fallback. Only releases before Android 11 need this.
+     */
+    private fun readConfigurationBounds(activity: Activity, getterName: String): Rect? =
+        try {
+            // Configuration.windowConfiguration is not public API, so it is reached through
+            // reflection and the code depends on the platform keeping this field and its getters.
+            val windowConfigurationField =
+                Configuration::class.java.getDeclaredField("windowConfiguration")
+            windowConfigurationField.isAccessible = true
+            val windowConfiguration =
+                windowConfigurationField.get(activity.resources.configuration)
+            val boundsGetter = windowConfiguration.javaClass.getDeclaredMethod(getterName)
+            // The reflected Rect is copied so that a caller changing the result cannot alter the
+            // object behind the configuration.
+            Rect(boundsGetter.invoke(windowConfiguration) as Rect)
+        } catch (e: Exception) {
+            // Only reflection failures are logged and turned into null; any other exception
+            // propagates to the caller.
+            if (e is NoSuchFieldException || e is NoSuchMethodException
+                || e is IllegalAccessException || e is InvocationTargetException
+            ) {
+                Log.w(LogTag.TAG, e)
+                null
+            } else {
+                throw e
+            }
+        }
 
     override fun getUnspecifiedSize() =
         9205357640488583168L
@@ -452,7 +444,8 @@
         @JvmField
         val KindThree = WindowBoundsProvider(3)
         // Named WindowBounds because the kind-4 instance is the one that computes corrected window
-        // bounds, and the other kinds fall back to it.
+        // bounds, and before Android 11 the other kinds fall back to it when their reflection
+        // fails.
         @JvmField
         val WindowBounds = WindowBoundsProvider(4)
         @JvmField
